The onboarding language spinner only knows two outcomes: "English" selects en, and any other entry apart from the "Select Language" prompt selects hi. If the onboarding screen offers a third language, picking it quietly switches the app to Hindi and saves "hi". I want the screen that sets up the listener to be able to say which spinner entries mean which locale code, matched ignoring case, like the existing checks. Screens that supply nothing must behave exactly as today: English gives en, the prompt does nothing, everything else gives hi.

The listener reads the selected spinner entry as text and ignores the "Select Language" prompt. It then makes a two-way choice. An entry equal to "English", ignoring case, sets the resources' configuration locale to en and stores "en" in the activity's phoneNumber field. Every other entry goes through the else branch, which hard-codes new Locale("hi") and "hi". The stored value is then committed under "selected_Language". So there is no way to get any locale other than en or hi out of this listener, even though the spinner's entries come from the activity and may well list more than two languages.

The cleanest fix keeps the listener's rules intact and lets the caller extend them. The onboarding activity creates the listener with the single-argument constructor, so that constructor has to stay and has to mean "no extra languages". I add a second constructor that takes a map from entry text to locale code. The old constructor delegates to it with an empty map. I thought about putting a fixed table of language names inside the listener. But the listener cannot know which entries the spinner holds or which locales the app ships resources for, so a table here would guess. A caller-supplied map keeps that knowledge with the screen that owns the spinner.

Matching has to stay case-insensitive, as the existing English and prompt checks are. The constructor therefore copies the map into a private HashMap whose keys are lower-cased with Locale.ROOT, and the lookup lower-cases the selected entry the same way. Using Locale.ROOT matters: lower-casing with the device's default locale would behave differently on a Turkish device, which is exactly the kind of environment this listener is switching between. Copying also means later changes to the caller's map do not change how the listener behaves. The copy needs HashMap and Map, and the default needs Collections, so those imports join the existing Locale import.

I only touch the else branch. The English branch stays first and unchanged, so an "English" key in the map has no effect and English always means en. The prompt check also runs before any lookup, so mapping "Select Language" cannot make the prompt apply a locale. In the else branch the entry is looked up. If there is no mapping, or the mapped value is null, the code falls back to "hi". Then the same setLocale, updateConfiguration and phoneNumber assignment run with that code. The commit to preferences below is untouched and still saves whatever phoneNumber holds, and it is never null on this path. I document the precedence on the new constructor and update the header comment, because "every other entry switches to hi" is no longer true once a map is supplied.

Some examples. With the current single-argument construction, selecting "Marathi" sets the locale to hi and saves "hi". It does the same afterwards, because the map is empty. If the activity instead passes a map with "marathi" mapped to "mr", selecting "Marathi" today would still give hi. With the new code it gives new Locale("mr"), phoneNumber "mr", and "selected_Language" saved as "mr". Selecting "Telugu" with that same map has no entry, so it still gives "hi". Selecting "english" in any case still gives "en".

Two cases deserve a note. A null key in the supplied map would fail when the key is lower-cased. That is a caller error, and I do not try to absorb it. A mapped code with no matching resources in the app simply falls back to default resources through Android's normal lookup, which is the same risk any locale switch carries. The listener does not validate codes, because it cannot know what the app ships.

Tests should check that the single-argument constructor still maps English to en and everything else to hi, and that the prompt changes nothing. They should check that a mapped entry is found regardless of the case on either side and yields its code in phoneNumber and in the saved preference. They should check that an "English" mapping is ignored, and that an unmapped entry still falls back to hi.

@@ -1,8 +1,9 @@
 /*
  * Applies the language picked in an onboarding spinner. "English" switches the activity's
- * resources to the en locale. Every other entry except the "Select Language" prompt switches them
- * to hi. The chosen code is put in the activity's phoneNumber field and then saved under
- * "selected_Language" in preferences.
+ * resources to the en locale. Entries named in an optional map given at construction switch them
+ * to the mapped code, matched ignoring case. Every other entry except the "Select Language" prompt
+ * switches them to hi. The chosen code is put in the activity's phoneNumber field and then saved
+ * under "selected_Language" in preferences.
  */
 package app.listeners;
 
@@ -16,13 +17,30 @@
 import in.coral.met.App;
 import in.coral.met.OnboardingActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class LanguageSelectListener implements AdapterView.OnItemSelectedListener {
     private final OnboardingActivity activity;
+    private final Map<String, String> languageCodes;
 
     public LanguageSelectListener(OnboardingActivity activity) {
+        this(activity, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Maps further spinner entries to locale codes. Keys are matched ignoring case. "English"
+     * always maps to en, and entries without a mapping still map to hi.
+     */
+    public LanguageSelectListener(OnboardingActivity activity, Map<String, String> languageCodes) {
         this.activity = activity;
+        Map<String, String> codes = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : languageCodes.entrySet()) {
+            codes.put(entry.getKey().toLowerCase(Locale.ROOT), entry.getValue());
+        }
+        this.languageCodes = codes;
     }
 
     @Override
@@ -45,9 +63,13 @@
                 Resources resources = activity.getResources();
                 DisplayMetrics displayMetrics = resources.getDisplayMetrics();
                 Configuration configuration = resources.getConfiguration();
-                configuration.setLocale(new Locale("hi"));
+                String code = languageCodes.get(lng.toLowerCase(Locale.ROOT));
+                if (code == null) {
+                    code = "hi";
+                }
+                configuration.setLocale(new Locale(code));
                 resources.updateConfiguration(configuration, displayMetrics);
-                activity.phoneNumber = "hi";
+                activity.phoneNumber = code;
             }
             PrefsManager prefManager = App.getPrefManager();
             String lang = activity.phoneNumber;
